The typed error checks are uneven across the operation tests. CreateResourceGroup, DeleteAssessmentRun, DeleteAssessmentTarget and ListRulesPackages check only the exception class, on a body without a message, so a lost error message would go unnoticed. The `X-Amzn-Errortype` header is exercised for ListTagsForResource alone, and that test never tries `__type`. Each operation has its own deserializer, so one passing test says little about the others. Every operation's typed error should be checked both when named by `__type` and when named by the header, with the message verified each time. Existing checks must stay.

The error half of these tests is thinner than the success half. Four operations assert their typed error with a one-line `assertThrows` whose body holds only `__type`. That proves a class is chosen and nothing more. The exception's message is the part a user of the client reads first, and for those four operations nothing checks it.

The source of the error class is covered just as unevenly. The class can be named by `__type` in the body or by the `X-Amzn-Errortype` header. Only `listTagsForResource` passes the header, and it does so with a body that has no `__type`. `createExclusionsPreview` checks a message, but only for an error named by `__type`. No operation has both sources pinned down.

This matters because each test drives a separate deserializer class, such as `DeleteAssessmentRunOperationDeserializer` or `ListRulesPackagesOperationDeserializer`. The parsing of error details is probably shared, but each operation probably has its own mapping from an error code to an exception. If one of them ignored the headers or dropped the message, a correct result from another operation would not reveal it.

Take the `deleteAssessmentRun` test as an example. It answers 400 with `{"__type":"AssessmentRunInProgressException"}` and asks only for `AssessmentRunInProgressException`. Suppose its deserializer built the right class but never read `message`. The present check would still pass, because the body has no message and the thrown exception is not inspected. With the new case the body also carries `"message":"running"`, and the test compares that text with the exception's `message`, so the same fault makes it fail.

The header works the same way. For `listRulesPackages`, a 403 is tried today only with `__type` set to `AccessDeniedException`. If that deserializer looked at the body alone, an error named by the header would probably surface as some general exception, and no test would notice. A 403 with the body `{"message":"not allowed"}` and the header set to `AccessDeniedException` has to give that class and that message, so this gap closes too.

I want each operation to cover the same two situations: the class taken from `__type` with a message in the body, and the class taken from the header with a message in the body. `createExclusionsPreview` already has the first and needs the second, while `listTagsForResource` has the second and needs the first. The other four need both. After that, each test can be read against the same expectation.

The existing one-line checks stay as they are. A body with `__type` and no message is a distinct case, and the comment in `createResourceGroup` says explicitly that it still picks the typed exception. Putting a message into those bodies would be shorter, but it would lose that case. I also do not assert what `message` is when the body has none, since that default probably comes from the exception base class and is not something these tests should fix in place.

I considered a shared helper that takes an error name and runs both situations. It would need a parameter for the deserializer or a lambda around `answer`, and a reified exception type on top. The file writes out each operation's requests and bodies literally, so a failing test shows the exact JSON involved. Keeping the cases inline costs some repetition but preserves that, and it uses only `assertThrows`, `assertEquals` and `answer` in the forms already present here.

Within a test I use a different message for each source, for instance `limit` for `__type` and `quota` for the header in `createResourceGroup`. Two different texts make it clear which answer a failed comparison belongs to. They also rule out a constant message that happens to match both. The status codes stay the ones each test already uses: 409 for the exclusions preview, 403 for access denied and 400 for the rest.

One case I leave out on purpose is a response where `__type` and the header name different errors. Nothing here states which of the two should win, and a test would turn a guess into a rule. The new header cases therefore have no `__type` in the body, and the `__type` cases send no error header, so each one isolates a single source.

The comment at the top of the file needs to follow. It promises at least one typed error per operation, with the class picked from `__type` or from the header. That wording would stay technically true, but it would undersell what the tests pin down and would not tell the author of the next operation test to cover both sources. It should say that each operation's typed error is checked once for each source, with the message read from the body.

No production code is involved and no import is needed, since every exception class used is already asserted in the same test. The remaining risk is that a new case fails against one of the deserializers. I expect them all to behave alike, because the header and the message are already handled where they are checked today, but running the tests still has to confirm it. A failure there would point to a real gap in that operation's error handling, and the right response would be to mend the deserializer and keep the check.

@@ -2,8 +2,9 @@
  * Drives each operation's serializer and deserializer pair. Every serialized request is checked
  * with assertJsonPost: it must be a POST to / with the JSON 1.1 content type and exactly the
  * expected body. Each deserializer is fed a status and body through answer. The tests check one
- * success response and at least one typed error per operation, whose class is picked from __type
- * or from the X-Amzn-Errortype header.
+ * success response per operation, and its typed error from both sources: once with the class picked
+ * from __type and once from the X-Amzn-Errortype header, each time with the message read from the
+ * body.
  */
 package aws.sdk.kotlin.services.inspector.serde
 
@@ -42,6 +43,12 @@
             deserializer.answer(409, """{"__type":"PreviewGenerationInProgressException","message":"wait"}""")
         }
         assertEquals("wait", ex.message)
+        val fromHeader = assertThrows<PreviewGenerationInProgressException> {
+            // Without __type the header alone picks the class, and the message still comes from
+            // the body.
+            deserializer.answer(409, """{"message":"later"}""", "X-Amzn-Errortype" to "PreviewGenerationInProgressException")
+        }
+        assertEquals("later", fromHeader.message)
     }
 
     @Test
@@ -58,6 +65,16 @@
         assertEquals("a", deserializer.answer(200, """{"resourceGroupArn":"a"}""").resourceGroupArn)
         // A body with only __type and no message still picks the typed exception.
         assertThrows<LimitExceededException> { deserializer.answer(400, """{"__type":"LimitExceededException"}""") }
+        val fromType = assertThrows<LimitExceededException> {
+            // When the body has a message as well, it must reach the exception.
+            deserializer.answer(400, """{"__type":"LimitExceededException","message":"limit"}""")
+        }
+        assertEquals("limit", fromType.message)
+        val fromHeader = assertThrows<LimitExceededException> {
+            // Here only the header names the error.
+            deserializer.answer(400, """{"message":"quota"}""", "X-Amzn-Errortype" to "LimitExceededException")
+        }
+        assertEquals("quota", fromHeader.message)
     }
 
     @Test
@@ -69,6 +86,16 @@
         // builder.
         assertEquals(DeleteAssessmentRunResponse {}, deserializer.answer(200, "{}"))
         assertThrows<AssessmentRunInProgressException> { deserializer.answer(400, """{"__type":"AssessmentRunInProgressException"}""") }
+        val fromType = assertThrows<AssessmentRunInProgressException> {
+            // The success response has no members, but the error body is still read for its message.
+            deserializer.answer(400, """{"__type":"AssessmentRunInProgressException","message":"running"}""")
+        }
+        assertEquals("running", fromType.message)
+        val fromHeader = assertThrows<AssessmentRunInProgressException> {
+            // Here only the header names the error.
+            deserializer.answer(400, """{"message":"not finished"}""", "X-Amzn-Errortype" to "AssessmentRunInProgressException")
+        }
+        assertEquals("not finished", fromHeader.message)
     }
 
     @Test
@@ -80,6 +107,16 @@
         // for a response with no members.
         assertEquals(DeleteAssessmentTargetResponse {}, deserializer.answer(200, null))
         assertThrows<NoSuchEntityException> { deserializer.answer(400, """{"__type":"NoSuchEntityException"}""") }
+        val fromType = assertThrows<NoSuchEntityException> {
+            // An error body is read for its message even though a success body may be empty.
+            deserializer.answer(400, """{"__type":"NoSuchEntityException","message":"no target"}""")
+        }
+        assertEquals("no target", fromType.message)
+        val fromHeader = assertThrows<NoSuchEntityException> {
+            // Here only the header names the error.
+            deserializer.answer(400, """{"message":"unknown target"}""", "X-Amzn-Errortype" to "NoSuchEntityException")
+        }
+        assertEquals("unknown target", fromHeader.message)
     }
 
     @Test
@@ -96,6 +133,16 @@
         // Even on status 200, a null element in rulesPackageArns fails rather than being dropped.
         assertThrows<DeserializationException> { deserializer.answer(200, """{"rulesPackageArns":["r1",null]}""") }
         assertThrows<AccessDeniedException> { deserializer.answer(403, """{"__type":"AccessDeniedException"}""") }
+        val fromType = assertThrows<AccessDeniedException> {
+            // When the body has a message as well, it must reach the exception.
+            deserializer.answer(403, """{"__type":"AccessDeniedException","message":"denied"}""")
+        }
+        assertEquals("denied", fromType.message)
+        val fromHeader = assertThrows<AccessDeniedException> {
+            // Here only the header names the error.
+            deserializer.answer(403, """{"message":"not allowed"}""", "X-Amzn-Errortype" to "AccessDeniedException")
+        }
+        assertEquals("not allowed", fromHeader.message)
     }
 
     @Test
@@ -113,5 +160,10 @@
             deserializer.answer(400, """{"message":"gone"}""", "X-Amzn-Errortype" to "NoSuchEntityException")
         }
         assertEquals("gone", ex.message)
+        val fromType = assertThrows<NoSuchEntityException> {
+            // With no error header, __type in the body picks the same class.
+            deserializer.answer(400, """{"__type":"NoSuchEntityException","message":"missing"}""")
+        }
+        assertEquals("missing", fromType.message)
     }
 }
